The first-person tablet keeps its smoothed fingertip as three loose static floats, with NaN in one of them meaning "no sample yet". The smoothing step hands its result back as a bare float array, and the render code unpacks that array index by index only to build a vector again. The fingertip is a 3D point and everything around it already uses vectors, so this bookkeeping is hard to read and easy to get wrong. The fingertip should be held and passed as a vector. Smoothing, snapping on first show and resetting must behave exactly as they do now.

Today the smoothed fingertip lives in three statics, `fx`, `fy` and `fz`. Only `fx` is initialised to `Float.NaN`. That NaN is the signal that there is no previous sample. When `rv` drops to 0.05 or below, the `else fx = Float.NaN;` branch resets only the first component and leaves `fy` and `fz` holding stale values. That is harmless only because every reader checks `fx` first. The state is one point, but the code spreads it over three names and uses a special floating-point value as a flag, which a reader has to decode.

`smoothFinger` takes a `Vector3f`, runs the same exponential step on each component by hand, and returns `new float[]{fx, fy, fz}`. In `render`, the caller gets that array back as `cur` and builds `hc` from `cur[0] + lag * 0.12f`, `cur[1] - lag * 0.45f` and `cur[2] + lag * 0.08f`. So the point goes from a vector to an array and back to a vector within a few lines. Index arithmetic stands in for a vector addition that JOML already provides.

The awkwardness is the idiom, not the numbers. The NaN sentinel, the three parallel floats and the `float[]` return type together make a small vector type by hand. The JOML `Vector3f` already covers this, and the file imports it and uses it on both sides of these lines.

My plan is to replace the three statics with one nullable `Vector3f finger`. Null means there is no earlier sample, which says plainly what the NaN only implied. The reset in `render` becomes `finger = null`, and that clears the whole point instead of one component.

`smoothFinger` then copies the target into `finger` the first time, calls `finger.lerp(f, k)` with the same `k = 0.45f`, and returns a `Vector3f`. In JOML, `lerp` computes `(other - this) * t + this` per component. The current line computes `fx + (f.x - fx) * k`. The only difference is the order of a single float addition, and that is exact in IEEE arithmetic, so the smoothed positions come out bit for bit the same.

I return a copy, `new Vector3f(finger)`, rather than the static itself. Today the caller gets a fresh array, so nothing it does can disturb the stored state. Returning the live static would quietly change that: any later in-place `add` on the result would corrupt the next frame's smoothing. Allocating one small vector per frame costs about the same as the array allocation it replaces.

In `render`, `cur` becomes a `Vector3f` and the hand position becomes `cur.add(lag * 0.12f, -lag * 0.45f, lag * 0.08f, new Vector3f())`. The four-argument `add` writes into the destination and leaves `cur` untouched. Negating the product before adding gives exactly the same float as subtracting it, so the y component does not change either. The result is still a `Vector3f`, which is what `FirstPersonArm.render` already receives in that position.

There is another way the code hints at. I could keep the three floats and swap the NaN for a separate boolean, or keep the array and name the indices. Both keep the hand-rolled vector and only move the awkwardness around. Another option is to leave the state alone and only tidy `hc`, but then the type would still switch from vector to array to vector. A single `Vector3f` is the smallest change that removes all three problems together.

Here is one worked case. Say the stored fingertip is (0, 0, 0) and the new target is (1, 2, 3). Under the current lines, `fx` becomes 0 + (1 − 0) × 0.45 = 0.45, `fy` becomes 0.9 and `fz` becomes 1.35, and the caller receives {0.45, 0.9, 1.35}. Under the new lines, `finger.lerp` produces (0.45, 0.9, 1.35) and the caller receives a copy of that vector. With `rv` at 0.5, `lag` is 0.5. The old `hc` is (0.45 + 0.06, 0.9 − 0.225, 1.35 + 0.04) = (0.51, 0.675, 1.39). The new `add` gives the same three values, which is the lag already described in the comment above.

For the first frame after the finger appears, the present code sees `fx` as NaN, copies the target into all three floats, and then applies the step. That step moves nothing because the difference is zero, so the finger snaps. The new code sees `finger` as null, copies the target, and then `lerp` towards the same point does nothing, so the same snap happens. When the tablet is lowered again, the old reset puts NaN back into `fx` and the new one sets `finger` to null. Either way the next time `rv` rises above 0.05 starts with a snap.

The only other effect is that the statics become private state of a different shape. Nothing outside these methods reads `fx`, `fy` or `fz`, since they are private. `render`'s signature does not change, so the mixin that calls it is not affected. The comment at the top of `smoothFinger` mentions NaN, so I rewrite it to describe the null check. The note about frame-rate dependence and the 0.55³ remainder still holds and stays.

A test should pin down three things. First, the very first sample after a reset equals the target exactly. Second, after one step from (0, 0, 0) towards (1, 2, 3) the result is (0.45, 0.9, 1.35). Third, changing the returned vector leaves the next smoothed value unchanged. A check on the hand offset at `rv` 0.5, reproducing (0.06, −0.225, 0.04), would cover the `add` as well.

@@ -23,8 +23,8 @@
 	private static final float ARM = 0.62f; // arm thickness
 
 	static final ScreenTexture SCREEN = new ScreenTexture("tablet_screen", 640, 400, false);
-	/** Smoothed fingertip so holding still doesn't jitter. */
-	private static float fx = Float.NaN, fy, fz;
+	/** Smoothed fingertip so holding still doesn't jitter; null until the finger first shows. */
+	private static Vector3f finger;
 	/**
 	 * Time of the last screen redraw from System.nanoTime; it is static, so every call shares one
 	 * 12 ms budget.
@@ -97,14 +97,14 @@
 		Vector3f aim = tm.transformPosition(new Vector3f(10.5f, -2.15f, -5.5f));
 		FirstPersonArm.render(mc, player, m, b, light, false, aim, FirstPersonArm.LEFT_BACK, ARM);
 		if (rv > 0.05f) {
-			float[] cur = smoothFinger(fingerTarget(tm, tickDelta));
+			Vector3f cur = smoothFinger(fingerTarget(tm, tickDelta));
 			// lag the hand behind while the tablet is still rising
 			float lag = 1f - rv;
 			// For example rv 0.5 offsets the hand by (0.06, -0.225, 0.04); at rv 1 there is no
 			// lag.
-			Vector3f hc = new Vector3f(cur[0] + lag * 0.12f, cur[1] - lag * 0.45f, cur[2] + lag * 0.08f);
+			Vector3f hc = cur.add(lag * 0.12f, -lag * 0.45f, lag * 0.08f, new Vector3f());
 			FirstPersonArm.render(mc, player, m, b, light, true, hc, new Vector3f(0.52f, -0.78f, 0.30f), ARM);
-		} else fx = Float.NaN;
+		} else finger = null;
 	}
 
 	/** 0 = retracted, 1 = fully engaged. */
@@ -162,13 +162,14 @@
 	}
 
 	/** Exponential smoothing of the fingertip. */
-	private static float[] smoothFinger(Vector3f f) {
-		// NaN means there is no earlier sample, so the first frame snaps to the target.
-		if (Float.isNaN(fx)) { fx = f.x; fy = f.y; fz = f.z; }
+	private static Vector3f smoothFinger(Vector3f f) {
+		// null means there is no earlier sample, so the first frame snaps to the target.
+		if (finger == null) finger = new Vector3f(f);
 		// Per-frame factor, so the result depends on frame rate. After 3 frames about 17% (0.55^3)
 		// of a jump remains.
 		float k = 0.45f;
-		fx += (f.x - fx) * k; fy += (f.y - fy) * k; fz += (f.z - fz) * k;
-		return new float[]{fx, fy, fz};
+		finger.lerp(f, k);
+		// a copy, so callers cannot disturb the smoothing state
+		return new Vector3f(finger);
 	}
 }
